When a player finishes eating the big chicken, the follow-up procedure receives only the player. It gets no world, no position and no eaten stack. The eaten hook already works out a position, but it throws that position away. The position is also wrong on the negative side of an axis, because it truncates toward zero instead of taking the block the player stands in. The procedure should receive the world, the player's correct block position and the eaten stack along with the player. This lets the eating effect act on its surroundings. The player must still arrive under the same key as today.

The eaten hook in ItemFoodCustom first calls super.func_77849_c, so ItemFood does its normal work. It then reads the player's position into three ints, x, y and z, by casting field_70165_t, field_70163_u and field_70161_v. After that it builds a HashMap holding only the player under "entity" and passes the map to ProcedureBigchickenFoodEaten.executeProcedure. The three ints are never used. The comment above the map even says that only the eating player goes in. So the procedure cannot learn where the eating happened, in which world, or which stack was eaten. Any effect that spawns something, plays something at a spot or inspects the stack has nothing to work with.

I also want to fix the coordinates. A cast from double to int truncates toward zero. That is only the block coordinate for non-negative positions. A player standing at x = -3.4 is inside the block that spans -4 to -3, but the cast yields -3. At x = 12.7 the cast gives 12, which is correct. Under the new code, Math.floor gives -4 for the first case and 12 for the second. So the fix only changes results on the negative side, and there it moves them to the right block. Math.floor is in the standard library, so this needs no new import.

The fix is to fill the dependency map fully. The player stays under "entity", unchanged, and I add "world", "x", "y", "z" and "itemstack". The procedure probably reads only "entity" today, and a HashMap lookup ignores keys nobody asks for. Adding entries therefore cannot break it. Whatever the procedure does with the player now, it keeps doing. The smelting recipe and the entity drops only refer to ItemBigchicken.block, and none of this touches the holder, the registry name or the item's food values.

I also considered the smallest version: keep the three locals and put them into the map in place. That leaves the hook doing two jobs, eating and assembling context, and still leaves the truncation in place. Instead I move the map building into a protected method, buildDependencies, on ItemFoodCustom. It takes the stack, the world and the player and returns the filled HashMap. The hook shrinks to the super call plus one call to executeProcedure. The rounding lives in a small private static helper, blockCoordinate, so that all three axes use the same rule. The return type stays HashMap<String, Object> rather than Map. The map already handed over is a HashMap, and the procedure's parameter is most likely declared that way, which still has to be checked. Keeping the same type avoids any casting at the call.

I considered skipping the procedure on the client by checking world.field_72995_K. The hook runs on both sides today, and that is existing behavior that callers of the procedure may rely on. Nothing here asks to change it, so the procedure still runs wherever it runs now, just with more context.

As for edge cases, world can never be absent, because ItemFood hands in the world it is ticking in. The item stack passed to func_77849_c is the one being eaten. By this point ItemFood may already have shrunk it, so a procedure that reads its count sees the count after eating. I note this in the method's comment so nobody is surprised. The y value is floored as well. That only matters below zero, but it keeps the three axes consistent. The coordinates go in as boxed Integers. A procedure that casts them back to int gets exactly the floored values.

Two comments become false and must be mended. The file header says the hook hands "the player" to ProcedureBigchickenFoodEaten, and it now hands over the player, the world, the block position and the stack. The inline remark that only the player goes into the map disappears with the inline block. Its replacement, the method comment on buildDependencies, lists every key.

A test should call buildDependencies with a player placed at a negative position such as (-3.4, 64.0, 7.9). It should check that "x", "y" and "z" come out as -4, 64 and 7, that "entity" is the same player object, and that "world" and "itemstack" are the objects passed in. A second case at (12.7, 70.2, 0.5) should give 12, 70 and 0, which confirms that the non-negative side does not change. The existing load test that pairs ItemBigchicken.block with the cooked drumstick should keep passing untouched, since nothing about registration moves.

@@ -2,7 +2,8 @@
  * Registers a stackable food item whose eating also runs a procedure for the player who ate it.
  * initElements adds a supplier for ItemFoodCustom, and registerModels binds its inventory model
  * through the holder field. The eaten hook first lets ItemFood do its normal work, then hands the
- * player to ProcedureBigchickenFoodEaten.
+ * player, the world, the block position the player stands in and the eaten stack to
+ * ProcedureBigchickenFoodEaten.
  */
 package net.mcreator.encrosion.item;
 
@@ -72,16 +73,33 @@
 			// Calling super first keeps ItemFood's own behavior on eating before the procedure
 			// runs.
 			super.func_77849_c(itemstack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			{
-				// The procedure receives a map keyed by name, and only the eating player goes in,
-				// under the key "entity".
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureBigchickenFoodEaten.executeProcedure($_dependencies);
-			}
+			ProcedureBigchickenFoodEaten.executeProcedure(buildDependencies(itemstack, world, entity));
+		}
+
+		/**
+		 * Collects everything the eaten procedure may need, keyed by name. The eating player stays
+		 * under "entity"; the world goes under "world", the block the player stands in under "x",
+		 * "y" and "z", and the eaten stack under "itemstack". ItemFood has already had its turn by
+		 * the time this runs, so the stack's count is the count after eating.
+		 */
+		protected HashMap<String, Object> buildDependencies(ItemStack itemstack, World world, EntityPlayer entity) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", blockCoordinate(entity.field_70165_t));
+			$_dependencies.put("y", blockCoordinate(entity.field_70163_u));
+			$_dependencies.put("z", blockCoordinate(entity.field_70161_v));
+			$_dependencies.put("itemstack", itemstack);
+			return $_dependencies;
+		}
+
+		/**
+		 * Turns a position along one axis into the coordinate of the block containing it. Flooring
+		 * rather than casting keeps negative positions in the right block: -3.4 lies in block -4,
+		 * where a plain cast would give -3.
+		 */
+		private static int blockCoordinate(double position) {
+			return (int) Math.floor(position);
 		}
 	}
 }
